The cleanup after each member test only empties the member list of whichever account is signed in when the test ends. Tests that use two accounts leave members behind on the other one. After the request-and-accept tests, for example, the requesting account still holds the other account and the platform device. One test even signs the admin back in just so cleanup reaches it. Cleanup should empty the member list of every account that took part in adding members during a test, so later runs start from clean server state.

Today removeMembers reads ToroApplication.userContext.getSelf() once, lists that account's members through RequestFactory.friends and removes each one with friendsRemove. Its own javadoc says the limitation out loud: if the signed-in account is not the one that added a member, that member is not removed. The file header repeats that the hook empties "that account's" list. So any test that signs in more than one account leaks state on the server for every account except the last.

The leak is real in at least three tests. In friends(a, b), b signs in and adds a and 710006 through friendsAdd, and then a signs in through login. The hook then cleans only a. b keeps a and 710006 on its list after answerAddRequest (13912100331, 13912100332) and after phoneMemberProfile (13912100321, 13912100322). reviewAndRequestToAdd has the admin 13912100241 add 710210, and then 13912100242 signs in. That test ends with login("13912100241") and the comment "the admin removes it again after this test". It is a workaround that each new multi-account test would have to remember to repeat.

The cause is that the hook has no memory. By the time it runs, the only account it can reach is the current one. To fix this, the test class has to note which accounts were active at the moments members were added, and the hook has to walk all of them.

I could wrap AppHost.signIn in a local helper that records every account. That would mean rewriting the sign-in line in every test, more than a dozen call sites, and it would record accounts that never add anything. The file already funnels member additions through a few helpers. chooser() runs before every UI-driven add: the password dialog, AddToroAty, the platform follow and the request. add() is the API-level add. friends() does b's raw friendsAdd calls. If I record the signed-in account at those three points, I cover every place members come from without touching the test bodies. I also keep the old behaviour of reading getSelf fresh in the hook, so the last signed-in account is always included. That covers answerAddRequest's a, who never goes through chooser or add.

The record is a static Map<Integer, Device> backed by a LinkedHashMap and keyed by getDeviceId(), the same accessor held() already uses. Keying by id means an account seen twice, for example the admin re-signed in by login at the end of reviewAndRequestToAdd, is stored once. put replaces the stored Device with the latest self, and LinkedHashMap keeps the original insertion position, so accounts are cleaned in the order they were first seen. The map has to be static because chooser, add and friends are static helpers. login is also static and is called from another test class, which signs 13910100001 in through it. I deliberately do not record inside login, so that caller's behaviour does not change and nothing it does reaches this class's map.

Because the map is static, it must not carry accounts from one test to the next. A @Before hook clears it, and removeMembers clears it again at the end. That also protects against leftovers if a test class that shares the JVM ran first. This needs org.junit.Before, java.util.LinkedHashMap and java.util.Map as imports. The file already imports ArrayList, List and After but not these three.

Each account is cleaned inside its own try. Previously a single try wrapped the whole hook, which was fine with a single account. Now, if one remembered account cannot be listed, the others should still be emptied. The fresh getSelf read keeps its own try with the old "nobody signed in" meaning. If getSelf is null, the getDeviceId call throws and is swallowed, which matches the old outcome, where friends would throw on a null self and be swallowed.

There is one assumption to flag. The Device held for an earlier account is the self object from its own sign-in. Using it after another account has signed in depends on RequestFactory sending that object's own identity and credentials with each call, and not on some single global session. That is probably how it works, since friends() already passes self explicitly to every request, but it still has to be checked against the request layer. If it did not hold, the worst case is that the per-account try swallows the failure, and that account is left as it is today.

With concrete values, consider answerAddRequest. Today the hook sees only 13912100331 and removes its members, which after acceptance probably include 13912100332. 13912100332 keeps 13912100331 and 710006. With the change, friends() records 13912100332 right after it signs in, and the hook then records 13912100331 from getSelf. Both lists are emptied, first 13912100332's and then 13912100331's. For reviewAndRequestToAdd, chooser records 13912100241 and later 13912100242. The hook empties the admin's 710210 whether or not the trailing login runs, and it empties 13912100242's list, which the test asserts does not hold 710210 anyway.

For single-account tests nothing changes in effect. lookUpByIdOrSn records 13912100021 in chooser. The hook's fresh read finds the same id, so the put replaces it in place and the account is cleaned once, exactly as before. scanQrCode and searchDevices record their account through chooser and add nothing, so the cleanup lists an empty set, as it already did.

Comments that the change makes false have to be mended. The header sentence about emptying "that account's" list, the removeMembers javadoc about unremoved members, and the inline comment about getSelf all need new wording. The trailing login in reviewAndRequestToAdd stays. Its comment is still true, and it still checks that the admin can sign back in to home. friends() gets a short note that b is remembered there.

No assertion is loosened or dropped, and the hook still never asserts, so a server hiccup during cleanup cannot turn a passing test into a failure. What a later run should show is that the two-account tests start from empty lists on both accounts. For example, b's friendsAdd of 710006 in friends() should land on a list that does not already hold it, and answerAddRequest's check that the accepted row reads sys_add_accepted should rest on a fresh request rather than on a stale membership.

@@ -5,9 +5,9 @@
  * screens by clicking views and reading toasts and dialogs, and checks the outcome against the
  * server through RequestFactory and against the local database through DBHelper. The helpers share
  * the signed-in account held in ToroApplication.userContext, so a test has to sign in before it
- * adds members or opens a hub. removeMembers runs after every test and empties that account's
- * member list again. Tests that rename a device or change its password set the old value back
- * before they end.
+ * adds members or opens a hub. removeMembers runs after every test and empties the member list
+ * of every account that the add helpers saw signed in, and of the account signed in last. Tests
+ * that rename a device or change its password set the old value back before they end.
  */
 package com.pridanor.together;
 
@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -88,20 +91,47 @@
 public class MemberJobsTest {
 
 	/**
-	 * Runs after every test and removes each member of whichever account is signed in at that
-	 * moment. If the signed-in account is not the one that added a member, that member is not
-	 * removed here.
+	 * The accounts that were signed in while members were being added in the current test, keyed
+	 * by their device id in the order they were first seen. removeMembers empties the member list
+	 * of each of them, not only of the account that happens to be signed in last.
+	 */
+	private static final Map<Integer, Device> accounts = new LinkedHashMap<>();
+
+	/** Starts every test with no remembered accounts, whatever ran before it. */
+	@Before
+	public void forgetAccounts() {
+		accounts.clear();
+	}
+
+	/**
+	 * Runs after every test and removes each member of every remembered account and of whichever
+	 * account is signed in at that moment. Each account is cleaned on its own, so one whose list
+	 * cannot be read does not keep the other accounts' members in place.
 	 */
 	@After
 	public void removeMembers() {
 		try {
-			// getSelf is read fresh here, so the account that signed in last is the one whose
-			// members get removed.
-			Device self = ToroApplication.userContext.getSelf();
-			for (Device d : RequestFactory.friends(self, "", 0L).getDevices()) RequestFactory.friendsRemove(self, d);
+			// getSelf is read fresh here, so the account that signed in last is cleaned as well,
+			// even if it added nothing through the helpers.
+			remember();
 		} catch (Exception e) {
 			// nobody signed in
 		}
+		for (Device self : accounts.values()) {
+			try {
+				for (Device d : RequestFactory.friends(self, "", 0L).getDevices()) RequestFactory.friendsRemove(self, d);
+			} catch (Exception e) {
+				// this account's list could not be read; the others are still cleaned
+			}
+		}
+		accounts.clear();
+	}
+
+	/** Remembers the signed-in account so removeMembers empties its member list after the test. */
+	private static void remember() {
+		Device self = ToroApplication.userContext.getSelf();
+		// Keyed by id, so an account signed in twice is cleaned once, with its latest self.
+		accounts.put(self.getDeviceId(), self);
 	}
 
 	/**
@@ -137,6 +167,9 @@
 
 	/** Home → message tab → "no members" banner → the add-member chooser. */
 	private static Activity chooser(MainMenusActivity home) {
+		// Every add through the screens starts here, so the account adding is remembered for the
+		// cleanup.
+		remember();
 		// Switches home to the message tab and waits 300 ms so the banner can be clicked.
 		home.findViewById(R.id.rb_msg).performClick();
 		AppHost.settle(300);
@@ -165,6 +198,7 @@
 
 	/** Adds a member through the app's API layer, as the add screens do, and refreshes home. */
 	private static Device add(MainMenusActivity home, int did, String pwd) {
+		remember();
 		// Adds on the server first, then stores the returned device in userContext, then
 		// broadcasts so home redraws its member strip. Without the broadcast the strip and hub
 		// lookups would not show the new member.
@@ -629,6 +663,9 @@
 		AppHost.register(a, "123456");
 		AppHost.signIn(b, "123456");
 		Device self = ToroApplication.userContext.getSelf();
+		// b is remembered, so the members it adds below are removed after the test even though a
+		// is the account signed in at the end.
+		remember();
 		// b finds a's device id by a's number through friendsInfoGet.
 		int aid = RequestFactory.friendsInfoGet(self, a, 1, 0).getDevice().getDeviceId();
 		RequestFactory.friendsAdd(self, DeviceHelper.newDeviceWithSn(RuntimeEnvironment.getApplication(), aid, "", ""));
